The date wheel picker always opens on today's year and month, and callers cannot move it anywhere else. A screen that wants to reopen the picker on a range the user chose earlier has no way to show that choice. Callers should be able to preselect any year and month after setting the range. Out-of-range values should behave predictably. Today's default must stay as it is.

Right now setDateRange does two jobs at once. It labels the wheels, and it picks their starting positions. While it walks yearList to build the labels, it records in cachedIndex the position whose value equals now.getYear(). That index goes to wpYear.setSelectedItemPosition. After the month names are loaded, wpMonth is set to now.getMonthOfYear() - 1. The "current date" choice lives only inside that method. So after setDateRange returns, the only way to move the wheels is to reach into the child WheelPicker views by id, which callers have no business doing.

I want a public method on the picker that takes a year and a 1-based month, the same shapes that getSelectedYear and getSelectedMonth return. It moves both wheels to match. setDateRange then calls it with now.getYear() and now.getMonthOfYear(), so there is a single place that turns a date into wheel positions. The alternative is to give setDateRange an extra "initial date" argument. But every existing caller would have to change, and it would still be impossible to reposition the wheels later without rebuilding the data. A separate setter keeps setDateRange's signature and the calls from the feeds screens untouched.

The year maps to a position through yearList.indexOf. That agrees with getSelectedYear, which reads yearList.get(position), so a year set this way reads back unchanged. If the year is not in the list, indexOf gives -1. I fall back to position 0, which is exactly what the current loop does when the present year lies outside the range, because cachedIndex starts at 0. IntRange never produces duplicates, so the old loop's "last match" and indexOf's "first match" cannot differ. The month is clamped into 1 to 12 before subtracting one, so a bad argument cannot push the wheel to a negative or past-the-end position. The Joda comment about the minus one moves with that arithmetic. The loop loses its index bookkeeping and only builds labels. Both wheels get their data before any position is set, which is harmless because the wheels do not depend on each other.

Take a range from 2018 to 2022 with today in March 2020. Today yearList is [2018, 2019, 2020, 2021, 2022]. The year wheel lands on position 2 and the month wheel on 2. With the new lines, setDateRange produces those same two positions. A caller can then pass 2019 and 11 to get positions 1 and 10, and getSelectedYear and getSelectedMonth return 2019 and 11. Passing 2030 and 13 gives year position 0 and month position 11.

A test should pin down a few things. The default after setDateRange must be unchanged, including the position-0 fallback when today is outside the range. A year and month set through the new method must round-trip through the two getters. Month clamping should be checked at 0 and 13. Calling the method before setDateRange finds an empty yearList and selects position 0, the same as today. getSelectedYear on that empty list still fails, as it already does.

@@ -56,35 +56,39 @@
         mutableList = CollectionsKt.toMutableList(new IntRange(startYear, end.getYear()));
         yearList = mutableList;
         WheelPicker wpYear = (WheelPicker) findCachedView(R.id.wpYear);
-        int index = 0;
-        int cachedIndex = 0;
         List<String> yearLabels = new ArrayList<>();
         Iterator<Integer> iterator = yearList.iterator();
         while (iterator.hasNext()) {
             int next = iterator.next();
             String label = getContext().getString(R.string.year_picker, Integer.valueOf(next));
             yearLabels.add(label);
-            // Preselect the current year
-            if (next == now.getYear()) {
-                cachedIndex = index;
-            }
-            index = index + 1;
         }
         wpYear.setData(yearLabels);
-        wpYear = (WheelPicker) findCachedView(R.id.wpYear);
-        wpYear.setSelectedItemPosition(cachedIndex);
         WheelPicker monthPicker = (WheelPicker) findCachedView(R.id.wpMonth);
         Context context = getContext();
         String[] months = context.getResources().getStringArray(R.array.month);
         monthPicker.setData(ArraysKt.toList(months));
+        // Preselect the current year and month
+        setSelectedDate(now.getYear(), now.getMonthOfYear());
+    }
+
+    /**
+     * Moves both wheels to the given year and 1-based month. A year outside the range set by
+     * setDateRange selects the first year, and a month outside 1 to 12 is clamped into it.
+     */
+    public final void setSelectedDate(int year, int monthOfYear) {
+        int yearIndex = yearList.indexOf(year);
+        WheelPicker wpYear = (WheelPicker) findCachedView(R.id.wpYear);
+        wpYear.setSelectedItemPosition(yearIndex < 0 ? 0 : yearIndex);
+        int month = Math.max(1, Math.min(12, monthOfYear));
         WheelPicker wpMonth = (WheelPicker) findCachedView(R.id.wpMonth);
         // Joda months run from 1 to 12 while wheel positions start at 0, hence the minus one.
-        wpMonth.setSelectedItemPosition(now.getMonthOfYear() - 1);
+        wpMonth.setSelectedItemPosition(month - 1);
     }
 
     public final int getSelectedMonth() {
         WheelPicker wpMonth = (WheelPicker) findCachedView(R.id.wpMonth);
-        // Adds back the 1 subtracted in setDateRange, so position 0 reads as month 1.
+        // Adds back the 1 subtracted in setSelectedDate, so position 0 reads as month 1.
         return wpMonth.getCurrentItemPosition() + 1;
     }
 
